The two plugin tests repeat the same setup and the same closing steps. Each one builds and starts the game activity with the same long Robolectric call. Each one clicks the close button, checks for exit status 0, and then checks what the game received. The close button's id appears only as a bare number. The "nothing received" check is a bare boolean assertion, so when it fails it does not say which messages arrived.

Please fold the shared steps together so each test states only what makes it different. Keep every existing check, and make a failing "nothing received" check report the messages that actually arrived.

Both test methods start with the same line, `Robolectric.buildActivity(YswPlayerActivity.class).setup().get()`. Both then pass the activity to `reportRoleAndGetDialog`, which is already shared. Both end the same way. They call `close(dialog)`, assert that it returned 0, and then assert on `received()`. The first test compares `received()` against `List.of("ChannelSDK.OnLogout: ")`. The second only asserts `received().isEmpty()`. The close button is found by the literal `10004` inside `close`, with nothing saying what that number is. The helpers cover the report-and-find-dialog step, but the start-up step and the close-and-verify step are still written out in each test.

Checking that the exit status is 0 is not something a caller of `close` would ever want to skip. Its result is only ever compared with 0. Checking what the game received right after the close is also the second half of the same step. So I would rather have one helper that clicks the button, asserts the status, and asserts the exact messages. The messages are passed as varargs and compared with `assertEquals(List.of(expectedMessages), received())`.

The first test passes `"ChannelSDK.OnLogout: "`. The helper then builds the same one-element list the test compares against today. The second test passes nothing, so the helper compares against an empty list. That check is just as strict as `isEmpty()`, since an empty list equals only another empty list. The difference shows when it fails. If the game unexpectedly received one message, the current `assertTrue` throws a bare AssertionError with no text. The new comparison prints the expected empty list next to the list that actually came back. That is the sharper failure I want, and no check gets looser.

I considered keeping `close` as it is and adding only the start-up helper. That would leave the status and message checks duplicated, and the two tests would still phrase the "what arrived" check in two different ways. I also considered moving the back-press check into `reportRoleAndGetDialog` so both tests would run it. That would quietly add a new assertion to the no-notifier path. Nothing in these lines says the dialog ignores back presses when the exit notifier is null. So the back-press check stays in the first test only. For the same reason, I am not adding an `isShowing` check after close to the second test.

The order of assertions changes slightly. In the first test, `assertFalse(dialog.isShowing())` used to sit between the status check and the received check. It now comes after both, because the helper checks status and messages together. In the second test, the received check now runs before `assertTrue(game.isFinishing())`. None of these assertions change any state: they read the dialog, the activity and the recorded messages. So running them in a different order tests the same thing.

The start-up call becomes a small `startGame()` helper that returns the built activity. Both tests keep an `Activity game` local variable. The second test needs it for `isFinishing()`, and keeping the same shape in the first test keeps the two readable side by side. The literal `10004` gets a named constant with a one-line comment saying it is the id the plugin gives its close button. The class header comment mentions "the button with id 10004 under exitStatus". That is still true: the click still happens inside `exitStatus`, and the id keeps its value. So that comment stays as it is.

Nothing outside this test class refers to `close`, and it is private, so I can replace it with the new helper without any compatibility concern. The helper's array parameter works with `List.of`, which the file already uses. An empty varargs call gives a zero-length array and therefore an empty list, so no new import is needed. `received()` is probably a `List<String>`. List equality works across implementations, so comparing it with an immutable `List.of` result behaves the same way the first test's comparison already does.

Afterwards, each test reads as setup, the step that is specific to it, the close with its expected messages, and its own remaining assertion. The first test keeps the back-press check and the dialog-dismissed check. The second test keeps clearing the notifier and the activity-finishing check. Adding a future case, such as a different role report, would then need only the few lines that differ.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QkfxPluginTest {
 
+    /** The id the plugin gives the close button of its dialog. */
+    private static final int CLOSE_BUTTON_ID = 10004;
+
+    /** Builds the game activity and runs it through its whole start-up. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(YswPlayerActivity.class).setup().get();
+    }
+
     private static Dialog reportRoleAndGetDialog(Activity game) {
         YswPlayerActivity.getChannelAgent().reportLevelUp(ROLE);
         // idle runs anything the report posted to the main looper before the dialog is looked up.
@@ -47,37 +55,41 @@
         return dialog;
     }
 
-    private static int close(final Dialog dialog) {
-        return exitStatus(new Runnable() {
+    /**
+     * Clicks the close button, checks that the game exits with status 0 and that it received
+     * exactly the given messages, in order.
+     */
+    private static void closeAndAssertExit(final Dialog dialog, String... expectedMessages) {
+        int status = exitStatus(new Runnable() {
             @Override
             public void run() {
-                ((Button) dialog.findViewById(10004)).performClick();
+                ((Button) dialog.findViewById(CLOSE_BUTTON_ID)).performClick();
             }
         });
+        assertEquals(0, status);
+        assertEquals(List.of(expectedMessages), received());
     }
 
     @Test
     public void roleReportShowsTheDialogAndCloseExitsThroughTheGame() {
-        Activity game = Robolectric.buildActivity(YswPlayerActivity.class).setup().get();
+        Activity game = startGame();
         Dialog dialog = reportRoleAndGetDialog(game);
         // A back press leaves the dialog showing, so only the close button ends it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        assertEquals(0, close(dialog));
+        closeAndAssertExit(dialog, "ChannelSDK.OnLogout: ");
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("ChannelSDK.OnLogout: "), received());
     }
 
     @Test
     public void closeWithoutExitNotifierFinishesTheActivity() {
-        Activity game = Robolectric.buildActivity(YswPlayerActivity.class).setup().get();
+        Activity game = startGame();
         // Clearing the exit notifier sends the close button down its other path.
         Platform.getInstance().setExitNotifier(null);
         Dialog dialog = reportRoleAndGetDialog(game);
 
-        assertEquals(0, close(dialog));
+        closeAndAssertExit(dialog);
         assertTrue(game.isFinishing());
-        assertTrue(received().isEmpty());
     }
 }
